Sorting the friends list by XP can go wrong without any sign. When two friends both have 0 XP and one has no last name, the failure is swallowed and the pair compares as equal, which breaks the sort contract. When the ranking-period lookup fails, every pair compares as equal and the list loses its order. Friends should still sort in a sensible, consistent order in both cases.

The natural ordering has two failure paths, and both end in a catch that returns 0. The first is the last-name tie-breaker. `compareToLastName` calls `this.lastName.compareToIgnoreCase(compareTo.lastName)`. A null on the left throws, and so does a null argument. The weekly and monthly comparators call it only when both XP values are 0 or null. Their catch then turns the NullPointerException into 0.

Take three friends with no XP: A with a null last name, B "Zed" and C "Adams". Today A ties with B and with C, but C sorts before B. That relation is not transitive, so a sort may throw "Comparison method violates its general contract" or simply place A anywhere. I want a defined rule: a missing last name sorts after any present one, two missing names tie, and everything else keeps the case-insensitive compare. With that rule, A against B gives 1 and B against A gives -1, so A ends up last among the zero-XP friends. Friends with XP are unaffected because the tie-breaker is never reached for them.

The second path is `compareTo` itself. The preference lookup and the period choice sit inside one try. If `Factory.getCurrentActivity()` or the helper throws, or the lookup returns null and `rankBy.equals` fails, the comparison returns 0 for every pair. The list then keeps whatever order it had. The getters already treat anything other than "Monthly" as weekly, so the natural fallback is the weekly ordering. I will put only the lookup inside the try, leaving `rankBy` null on failure. Testing with `"Monthly".equals(rankBy)` makes a null fall through to `compareToWeeklyXP`. Both period comparators still catch their own exceptions, so `compareTo` cannot throw in new ways. For example, with a failed lookup and weekly XP of 120 against 80, the result is now -1 instead of 0.

I could instead drop the catches and let the exceptions reach the sort. But a ranking screen crashing over one profile with a missing name is worse than a stable order, and the file's style clearly favours recovering quietly. Null XP is already handled by the zero guards, so the only extra handling needed is for null names and a failed lookup.

The weekly comparator's comment says a null lastName on this friend is swallowed and yields 0. That stops being true, so I need to reword it. The monthly comment only says last name decides when both values are 0 or null, which stays accurate. A test should pin several things down. Null against present names gives 1 and -1 in both directions. Two null names give 0. A mixed list of zero-XP friends sorts without error and puts the null names last. With the preference unavailable, a 120-against-80 weekly pair still orders the 120 friend first.

@@ -21,20 +21,30 @@
 public class Friend implements Parcelable, Comparable<Friend> {
 	
 	/**
-	 * Compares friends by last name, used when both XP values are 0.
+	 * Compares friends by last name, used when both XP values are 0. A missing last name sorts
+	 * after any present one and ties with another missing one, so the ordering stays consistent
+	 * instead of failing inside compareToIgnoreCase.
 	 * 
 	 * @param compareTo Friend
 	 * @return int sorted compare value.
 	 */
 	private int compareToLastName(Friend compareTo) {
-		return this.lastName.compareToIgnoreCase(compareTo.lastName);
+		String thisName = this.lastName;
+		String otherName = compareTo.lastName;
+		if (thisName == null && otherName == null)
+			return 0;
+		if (thisName == null)
+			return 1;
+		if (otherName == null)
+			return -1;
+		return thisName.compareToIgnoreCase(otherName);
 	}
 	
 	/**
 	 * Puts higher weekly XP first by negating the ascending Integer compare: 120 against 80 gives
 	 * 1, returned as -1, so the 120 friend sorts ahead. Null XP counts as 0. Last name decides
-	 * only when both values are 0, so equal non-zero XP returns 0. Any exception, such as a null
-	 * lastName on this friend, is swallowed and yields 0.
+	 * only when both values are 0, so equal non-zero XP returns 0, and missing last names sort
+	 * last. Any other exception is swallowed and yields 0.
 	 */
 	private int compareToWeeklyXP(Friend compareTo) {
 		
@@ -74,26 +84,25 @@
 	
 	/**
 	 * The ranking period is looked up on every comparison, so a sort follows whatever the
-	 * preference holds while it runs. If the lookup throws, the pair compares as equal (0).
+	 * preference holds while it runs. If the lookup throws or yields null, the weekly ordering
+	 * is used, so a failed lookup no longer makes every pair compare as equal.
 	 */
 	@Override
 	public int compareTo(Friend compareTo) {
 		
-		int retval = 0;
+		String rankBy = null;
 		try {
-			String rankBy = PreferenceHelper.getStringPreference(
+			rankBy = PreferenceHelper.getStringPreference(
 					Factory.getCurrentActivity(), 
 					"displayPrefs",
 					"xpRankBy",
 					"Weekly");
-			
-			if (rankBy.equals("Monthly"))
-				retval = compareToMonthlyXp(compareTo);
-			else
-				retval = compareToWeeklyXP(compareTo);
-			
 		} catch (Exception e) {}
-		return retval;
+		
+		if ("Monthly".equals(rankBy))
+			return compareToMonthlyXp(compareTo);
+		else
+			return compareToWeeklyXP(compareTo);
 	}
 
 	/**
